Following a recommended expert from the search history list can leave the row in the wrong state. When the follow request fails, the expert still counts as followed and the follow button never comes back, so the user cannot try again. When it succeeds, the reply is written to whichever bean sits at the row's old position, which may be a different expert if the list changed meanwhile. A reply without a status for that member can also break. The follow state should always match what the server said, for the expert actually tapped.

The follow flow starts in the click listener that onBindViewHolder attaches to the follow button of an expert row. That listener closes over three things from the bind: the holder, the bean, read once through getItem, and the position the row had when it was bound. For isfocus 0 or 3 it calls follow with that position, the button view and the bean's member id, and it shows the tag image. follow then animates the button away, sets isfocus to 1 on getItem(position), and sends a FollowFriendsRequest. The reply is handled in onResult, which again goes through getItem(position).

The first weakness is that every write of the follow state after the tap is keyed by position, not by the expert. A position is only a snapshot. If clear runs while the request is in flight, whether or not addItems then refills the list, getItem(position) in onResult returns whatever bean is at that index now, or null. Take an expert bound at position 6. The user taps follow, and before the reply arrives the list is cleared and refilled. In onResult, getItem(6) is now another bean. The code reads that bean's member id, looks it up in the status map, and writes the result into its isfocus. The expert the user actually tapped is never updated, and an unrelated expert gets its state overwritten.

That lookup leads to the second weakness. The map the server returns is keyed by the member that was followed. For a bean that was never part of the request, followStatus.get returns null. Even for the right bean the reply may simply lack the entry. The null Integer then goes straight into setIsfocus. Since the rest of the code treats isfocus as a plain number (it compares it with 1 and switches on it), the setter very probably takes an int, and passing null means an unboxing NullPointerException inside the request callback.

The third weakness is the failure path. follow sets isfocus to 1 before the request is sent, which is a reasonable optimistic update: the button hides at once and a second tap is ignored, because the switch in the listener only reacts to 0 and 3. When successed is false, though, the code only shows a toast. The bean keeps isfocus 1, so any rebind of the row hides the button again in the explicit visibility branch. Even without a rebind, the button that exitAndHide animated away stays hidden. The user sees an error and has no way to retry. Worked through with values: a bean with isfocus 0 is tapped, becomes 1, the request fails, and it stays 1 with no button. That is the state of a successful follow, which the server just refused.

All three problems come from one decision, so I want one fix: the follow flow should hold on to the expert itself. The listener already has the bean, so follow can take that bean instead of a position and a separately passed member id. The member id is then read from the bean when the request starts and kept for the reply, and both the optimistic update and the final status go to that same object. A list change in between no longer matters. Another bean can't be touched, and if the tapped bean has been cleared from dataList the update falls on an object nobody shows any more, which does no harm.

I considered reading the position at click time instead, with getAdapterPosition on the holder, much like onItemClick reads the current adapter position through the RecyclerView. That only narrows the window. The request is asynchronous, and the reply can arrive long after the click, when even a fresh position can be stale. Resolving positions late also still needs the bean to be at that position, which is the thing in doubt. The bean reference is the only value that stays correct across the whole round trip, so I go with that.

On failure I want to undo the optimistic update, and to the value the bean had before the tap rather than a fixed 0. The listener accepts both 0 and 3, and the bind code shows nothing that says 3 should turn into 0, so follow records the previous isfocus before it writes 1 and puts it back if the request fails. The toast with the server's error stays, as it is today.

Putting the state back is not enough by itself, because the button was hidden by exitAndHide and the tag image was made visible by the listener. The row has to be redrawn. Binding already does the right thing for a bean whose isfocus is not 1: it makes the follow button visible and sets the tag image to gone. So I ask the adapter to rebind the row that now shows this bean. To find it I scan dataList by identity, not with indexOf. I don't know whether the bean class overrides equals, and two experts that compare equal should not both be redrawn because of one of them. If the same object happens to sit in the list twice, I notify every index that holds it, because each of those rows shows the stale state. If the bean is no longer in the list, nothing is notified. Whether rebinding fully undoes the exitAndHide animation, for example if it changes more than visibility, still has to be checked against that helper. Setting the view to visible is probably what it expects, since the bind code already pairs it with setVisibilityByState.

On success the reply should stay the source of truth, as it is now. A missing map or a missing entry for this member no longer fails. The bean keeps the optimistic 1, because the request did succeed. When the reply has a status, I compare it with the bean's current value. Only when they differ do I write it and redraw the row, since a status other than 1 means the button should come back. When the status equals 1, which is the normal case, nothing is redrawn, so the hidden button and the visible tag image look exactly as they do today after a successful follow. Comparing through intValue keeps the test a numeric one however the getter is typed.

I keep the two-step shape of the anonymous request, with onFinish handing off to onResult, so the structure stays familiar. The null check that used to guard getItem(position) becomes a check on the bean passed in. It should never fire, because bind only attaches the listener when the bean is non-null, but it keeps follow safe if it is ever called from elsewhere. follow is private, so changing its parameters affects nobody outside the adapter. Nothing public changes: getItem, addItems, clear, setRecyclerView and the row count behave as before.

The comment in the listener says the position is the one captured at bind time, which stops being true, so I reword it to say that the bean is passed on, and why. I also extend the comment on follow to describe the failure rollback and the missing-status case.

A test should pin down a few cases. A failed follow restores the exact previous isfocus, both 0 and 3, and notifies that bean's row. A successful reply that lacks the member's status leaves the bean at 1 without throwing. A reply with a status other than 1 updates the bean and redraws its row. A reply that comes in after clear and addItems touches only the original bean and leaves the bean now at the old position unchanged.

@@ -150,11 +150,12 @@
                         @Override
                         public void onClick(View v) {
                             // Only states 0 and 3 start a follow. Any other value makes the tap do
-                            // nothing. The position is the one captured when this row was bound.
+                            // nothing. The bean itself is handed on rather than the bound position,
+                            // so the reply lands on this expert even if rows move in the meantime.
                             switch (bean.getIsfocus()) {
                                 case 0:
                                 case 3:
-                                    follow(position, v, bean.getMemberid());
+                                    follow(bean, v);
                                     exHolder.tagImage.setVisibility(View.VISIBLE);
                                     break;
                             }
@@ -170,28 +171,51 @@
 
     /**
      * 跟随
-     */
-    private void follow(final int position, View view, long memberid) {
-        if (getItem(position) != null) {
-            ViewAnimUtils.exitAndHide(view);
-            getItem(position).setIsfocus(1);
-            new FollowFriendsRequest() {
-                @Override
-                public void onFinish(boolean successed, String error, Map<Long, Integer> result) {
-                    onResult(successed, error, result);
-                }
-
-                public void onResult(boolean successed, String error, Map<Long, Integer> followStatus) {
-                    if (successed) {
-                        if (getItem(position) != null) {
-                            getItem(position).setIsfocus(followStatus.get(getItem(position).getMemberid()));
-                        }
-                    } else {
-                        ToastUtil.show(context, error);
+     * <p>
+     * Works on the tapped bean, not on a row position, so a list change while the request is in
+     * flight cannot move the result onto another expert. The bean is marked as followed at once;
+     * if the request fails its previous state is restored and its row redrawn so the follow button
+     * comes back. A reply without a status for the member keeps the followed state.
+     */
+    private void follow(final RecommendExpertBean bean, View view) {
+        if (bean == null) {
+            return;
+        }
+        final int previousState = bean.getIsfocus();
+        final long memberid = bean.getMemberid();
+        ViewAnimUtils.exitAndHide(view);
+        bean.setIsfocus(1);
+        new FollowFriendsRequest() {
+            @Override
+            public void onFinish(boolean successed, String error, Map<Long, Integer> result) {
+                onResult(successed, error, result);
+            }
+
+            public void onResult(boolean successed, String error, Map<Long, Integer> followStatus) {
+                if (successed) {
+                    Integer status = followStatus != null ? followStatus.get(memberid) : null;
+                    if (status != null && status.intValue() != bean.getIsfocus()) {
+                        bean.setIsfocus(status);
+                        notifyBeanChanged(bean);
                     }
-                }
-            }.followFriends(memberid);
-
+                } else {
+                    bean.setIsfocus(previousState);
+                    notifyBeanChanged(bean);
+                    ToastUtil.show(context, error);
+                }
+            }
+        }.followFriends(memberid);
+    }
+
+    /**
+     * Redraws every row that currently shows this very bean. Beans are matched by identity, and a
+     * bean that is no longer in dataList redraws nothing.
+     */
+    private void notifyBeanChanged(RecommendExpertBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
         }
     }
 
